During a token fetch, every callback from the SDK goes straight to the caller's listener. If the SDK repeats a start, delivers the tokens twice, or reports an error after the tokens were already handed over, the tokens are stored again or the caller is told of contradictory results. Each fetch should give the caller one start and one outcome, the first to arrive. Later ones should be left out and noted in the log. A new start after an outcome must count as a fresh fetch. If handing over the tokens throws, a following error must still reach the caller.

The wrapper sits between the SDK and the caller's listener for one token fetch, and today it is a plain relay. onStart calls listener.onStart(), onSuccess calls outer.storeTokens with the card info, the token array and the listener, and onError calls listener.onError with the exception. None of the three looks at what came before, because the fields beside them, listener and info, hold only what was passed in. Nothing on the object records how far the fetch has got.

That makes the caller depend entirely on the SDK behaving perfectly. A second onSuccess hands a token array over for storing again. An onError arriving after an onSuccess tells the caller the fetch failed although its tokens have already gone to storage. A repeated onStart announces work that is already under way. I do not know that the SDK does any of this, but this class is the one place that sees all three callbacks, so it is the right place to hold the sequence to a sensible shape.

What I want is a small notion of a round, with three states: UNOPENED before anything arrives, OPEN once a start has been passed on, and CLOSED once an outcome has been claimed. A start is forwarded unless the round is already OPEN. An outcome is forwarded unless the round is already CLOSED. Whichever of success or error arrives first wins, and the other is dropped.

A single boolean such as "finished" would be the cheaper choice, but it cannot express a restart. If the same wrapper is ever given to the SDK again for a retry, a permanent finished flag would swallow the whole second attempt and leave the caller waiting. By letting a start after an outcome open a new round, reuse keeps working as it does now. Probably each fetch builds its own wrapper, which I should still check, but the design does not need that to be true.

Take the sequence onStart, onSuccess, onError. Under the present lines the listener gets its start, storeTokens is called, and then listener.onError is called as well. Under the new lines the start moves the state from UNOPENED to OPEN and is forwarded. The success swaps OPEN for CLOSED, so it is claimed and the tokens go to storeTokens. The error then finds CLOSED, the claim returns false, and the listener hears nothing more from this callback.

Take onStart, onStart, onSuccess, onStart as a second case. Today the listener is started three times. With the new rule the first start is forwarded, the second finds OPEN and is ignored, the success closes the round, and the last start finds CLOSED and is forwarded as the beginning of a fresh round. The listener therefore sees two starts, one for each round.

The callbacks may not all arrive on the same thread, so reading the state and then writing it in two steps would leave a gap in which two outcomes could both pass. An AtomicReference with getAndSet makes the decision in one step: the caller that saw a value other than CLOSED owns the outcome. I prefer this to a synchronized block, because a lock invites someone to hold it around storeTokens or the listener, and calling foreign code while holding a lock is how deadlocks start. Here nothing is held during those calls.

The less obvious case is a hand-over that throws. If the round is closed before storeTokens runs and storeTokens then fails with an exception, the SDK might catch it and answer with onError. Today that error reaches the listener. With a naive claim it would be dropped, and the caller would be left with a start and no result, which is worse than the duplicate I am trying to prevent. So the hand-over puts the round back to OPEN when the call does not return normally, and the exception carries on upwards unchanged.

I do this with a finally block and a flag rather than a catch clause, so that it covers any throwable without having to rethrow it. Reopening uses compareAndSet from CLOSED to OPEN, which does nothing if a new start has already opened the round in the meantime. One limit remains: if storeTokens notifies the listener and throws afterwards, a following error can still be the second thing the caller hears. That is no worse than the present behaviour, and closing it would mean wrapping the listener passed to storage, which is a larger step.

An outcome that arrives with no start before it is still forwarded, since UNOPENED is not CLOSED. I considered supplying the missing start myself, but that would invent an event the SDK never sent, and the request is about repeats. Nor can I tell a late outcome of an earlier round from the real outcome of a newly opened one, because the callbacks carry no identifier that I could compare. In that case the first to arrive counts.

Dropping a callback silently would make a misbehaving fetch hard to understand, so each ignored one leaves a line through the same Logger and tag that this class already uses. In onError I place the claim after the existing log calls, so the error code of an ignored error is still written before the decision is made. The same order holds in onSuccess. The counter arithmetic around the forwarding calls stays exactly where it is and runs whether or not the callback is forwarded.

The tests should pin down the sequences rather than the states. With a recording listener, a success followed by an error must give no onError, an error followed by a success must give no call to storeTokens, and a doubled start must give one onStart. A start after an outcome must be forwarded, and the next outcome with it. The most valuable case is a storeTokens that throws: the exception must come out of onSuccess, and a following onError must reach the listener.

@@ -13,6 +13,8 @@
 import util.tpc.decode.DigraphCipherState;
 import util.tpc.logging.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class TokenListenerWrapper implements TPCSDKListener<Token[]> {
 
     private static char[] decodeTable = {};
@@ -23,6 +25,20 @@
     final TokenFetcher outer;
     final TPCSDKListener listener;
     final CardInfo info;
+
+    // Where the current round of callbacks stands. A round is opened by a start and
+    // closed by its first outcome, so a wrapper that is used again starts afresh.
+    private enum Round {
+        // Nothing received yet
+        UNOPENED,
+        // Started, the outcome is still due
+        OPEN,
+        // An outcome has been claimed, further ones are ignored
+        CLOSED
+    }
+
+    // Callbacks may come from different threads, so every change is a single atomic step
+    private final AtomicReference<Round> round = new AtomicReference<Round>(Round.UNOPENED);
 
     TokenListenerWrapper(TokenFetcher fetcher, TPCSDKListener listener, CardInfo cardInfo) {
         this.outer = fetcher;
@@ -36,7 +52,11 @@
         int next = counterState + 105;
         seedState = next % 128;
         int parity = next % 2;
-        this.listener.onStart();
+        if (openRound()) {
+            this.listener.onStart();
+        } else {
+            logIgnored("onStart", "the fetch is already running");
+        }
         int nextAfter = counterState + 75;
         seedState = nextAfter % 128;
         int parityAfter = nextAfter % 2;
@@ -52,7 +72,11 @@
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         Logger.log(tag, decodeTokenString((convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 22, "", (byte) (24 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1))).intern());
-        this.outer.storeTokens(this.info, result.getResult(), this.listener);
+        if (claimOutcome()) {
+            handOverTokens(result);
+        } else {
+            logIgnored("onSuccess", "the fetch already has an outcome");
+        }
         int nextAfter = seedState + 109;
         counterState = nextAfter % 128;
         int parityAfter = nextAfter % 2;
@@ -63,13 +87,53 @@
         int unused = 2 % 2;
         Logger.log(TokenFetcher.getTag(), decodeTokenString((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 39, "", (byte) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 114)).intern() + tpcSdkException.getExceptionType().getErrorMsg());
         Logger.log(TokenFetcher.getTag(), decodeTokenString((ViewConfiguration.getTapTimeout() >> 16) + 36, "", (byte) (Color.rgb(0, 0, 0) + 16777238)).intern() + tpcSdkException.getExceptionType().getErrorCode());
-        this.listener.onError(tpcSdkException);
+        if (claimOutcome()) {
+            this.listener.onError(tpcSdkException);
+        } else {
+            logIgnored("onError", "the fetch already has an outcome");
+        }
         int next = counterState + 125;
         seedState = next % 128;
         if (next % 2 != 0) {
             ((TokenListenerWrapper) null).superHashCode();
             throw null;
         }
+    }
+
+    // Opens a round. Returns false when one is already open, so the start is a repeat.
+    // A start that follows an outcome opens a new round.
+    private boolean openRound() {
+        return this.round.getAndSet(Round.OPEN) != Round.OPEN;
+    }
+
+    // Claims the single outcome of the round for the calling callback. Returns false
+    // when another callback has claimed it. An outcome without a start is accepted.
+    private boolean claimOutcome() {
+        return this.round.getAndSet(Round.CLOSED) != Round.CLOSED;
+    }
+
+    // Gives the outcome back after a failed hand-over. Does nothing when a new start
+    // has opened the round in the meantime.
+    private void releaseOutcome() {
+        this.round.compareAndSet(Round.CLOSED, Round.OPEN);
+    }
+
+    // Passes the tokens on for storing. If that throws, the outcome is released so that
+    // an error reported afterwards still reaches the listener.
+    private void handOverTokens(TPCResult<Token[]> result) {
+        boolean handedOver = false;
+        try {
+            this.outer.storeTokens(this.info, result.getResult(), this.listener);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                releaseOutcome();
+            }
+        }
+    }
+
+    private static void logIgnored(String callback, String reason) {
+        Logger.log(TokenFetcher.getTag(), "Ignored " + callback + ": " + reason);
     }
 
     // Digraph substitution over decodeTable laid out as a grid xorKey wide
